Callers that register for the sign dialog's close notification hear nothing when the user closes it from inside the sign-in layout; the dialog just disappears. Let a caller choose to be told about that close too, while callers that do not ask see no difference.

The dialog has two user-facing ways out. The close button goes through onClick, while the layout's close callback only calls dismiss(). A screen that sets an onClickCloseDismissListener to do follow-up work therefore never gets clickDismiss() for a close that starts inside the layout. The comment above the wiring says as much, so this is a known property of the class, but a caller has no way to ask for anything else.

Calling the listener unconditionally from onClose would be shorter, but it would start firing clickDismiss() for every existing listener in a case where it has been silent so far, and some of them may rely on that. I prefer an opt-in boolean that is off by default. A second method on the listener interface would force every implementer to change, and a second listener type seems heavy when the caller most likely wants the same follow-up for both closes. The limit of the flag is that clickDismiss() carries no argument, so a caller that opts in cannot tell which control was used.

The flag is read when the callback fires, not when the dialog is built, so it can be set at any time after construction and in any order relative to the listener. The listener stays optional, so onClose has to check for null as well. I notify before dismissing, which should match the close button's order, and the comment on the wiring needs rewording because its flat "without notifying" stops being true.

With a listener set and the flag untouched, a layout close gives zero clickDismiss() calls and a dismissed dialog, both now and afterwards. With the flag set to true, the same close gives one call and then the dismissal. With the flag true and no listener, the dialog simply dismisses. A test should pin those three cases. UserTaskManager creates the dialog, sets the from type to 2 and shows it, so it keeps the default.

@@ -23,17 +23,21 @@
     private Context mContext;
     private onClickCloseDismissListener listener;
     private SignLayout mSignLayout;
+    private boolean mNotifyOnLayoutClose = false;
 
     public SignDialog(Context context) {
         super(context, R.layout.sign_daily_dialog);
         mContext = context;
-        // Only the close button is routed to onClick; the layout's close callback goes straight to
-        // dismiss without notifying the listener.
+        // Only the close button is routed to onClick; the layout's close callback dismisses here
+        // and notifies the listener only when setNotifyOnLayoutClose has turned that on.
         findViewById(R.id.Atc033b001).setOnClickListener(this);
         mSignLayout = (SignLayout) findViewById(R.id.sign_layout);
         mSignLayout.setOnCloseListener(new SignLayout.CloseListener() {
             @Override
             public void onClose() {
+                if (mNotifyOnLayoutClose && listener != null) {
+                    listener.clickDismiss();
+                }
                 dismiss();
             }
         });
@@ -87,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a close that comes from the sign-in layout also notifies the
+     * onClickCloseDismissListener, just before the dialog dismisses. Off by default.
+     */
+    public void setNotifyOnLayoutClose(boolean notifyOnLayoutClose) {
+        mNotifyOnLayoutClose = notifyOnLayoutClose;
+    }
+
     public interface onClickCloseDismissListener {
         void clickDismiss();
     }
